The borrow bill list always shows every bill, paid and unpaid mixed together, so someone who only wants to see what still has to be repaid must scroll past settled bills. The list should offer an option to show only the bills whose status reads as unpaid, and to switch back to the full list. The same rule that decides the "未还" label should decide what counts as unpaid, so the filter and the label never disagree. With the option off, the list must behave exactly as it does today, and changes to the bills must still show up after the usual refresh.

The adapter currently reads every row straight from `data`, the LinkedList the activity hands in. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fetches `data.get(position)` again for the title, the overdue flag, the status (twice) and the repayment amount. Nothing lets a caller narrow the list. The unpaid rule, status "-1" or "-2", lives only inline in `getView`, where it picks between "未还" and "已还".

To add a filter, I need a second view of the data that the adapter serves rows from. I add a field `shown` that is either the very same list object as `data` or a fresh LinkedList holding only the unpaid bills. A boolean `onlyUnpaid`, false by default, decides which. `getCount`, `getItem` and `getView` all read from `shown`. When the option is off, `shown == data`, so every position and count matches today's behaviour exactly. Even a caller that mutates `bills` without refreshing sees the same live size it sees now.

I pull the unpaid test into a small static helper, `isUnpaid(BorrowBill)`, and use it both for the filter and for the label. That keeps one definition of unpaid. If the status codes ever change, the filter and the "未还" text cannot drift apart. The comment explaining the status codes moves to the helper, and the label branch gets a short pointer instead.

The rebuild of `shown` has to happen whenever the underlying list may have changed. The class already overrides `notifyDataSetChanged`, which until now only delegates to super. That is the natural hook. The activity creates the adapter with `bills` and calls `adapter.notifyDataSetChanged()` after changing them. If the override first calls `refreshShown()` and then super, the filtered copy follows the data on every refresh the activity already performs, and the activity needs no change. The constructor also calls `refreshShown()`, so `shown` is never null before the first `getCount`.

The public setter stores the flag and then calls `notifyDataSetChanged()`, which rebuilds `shown` and tells the ListView to redraw in one step. A caller toggling the option therefore needs no extra call. A matching getter lets the activity show the current state, for example on a toggle control.

I considered filtering lazily inside `getCount` and `getItem`, by counting unpaid entries and walking to the n-th one. On a LinkedList that means walking the whole list on every call, and ListView calls these often. A copy rebuilt only on refresh is cheaper and simpler to reason about. I also considered removing paid bills from `data` itself. That would destroy the caller's list and make switching back impossible, so the copy stays private to the adapter.

Since `getView` now reads from `shown`, I fetch the row once into a local `bill` and use it for the title, the overdue badge, the status label and the amount. This is not needed for correctness, just tidiness and fewer list walks. Every access has to go through the same source, and holding the row in a local guarantees the fields shown on one row all come from the same bill. It also means the comment on `data` is no longer true, because getView no longer calls get several times per row. I rewrite that comment to describe the two lists instead.

Edge cases: an empty `data` gives an empty `shown` in both modes. A list with only paid bills and the filter on gives a count of zero, and the ListView shows nothing or its empty view. `getItemId` still returns the position, which is now a position within `shown`. That is consistent, because the ListView only ever asks for ids of positions it got from `getCount`. A status that is null would throw in `isUnpaid`, just as the inline `equals` throws today, so I leave that as it is rather than invent a meaning for missing data. While filtered, `shown` is a snapshot, so a caller that mutates `bills` must call `notifyDataSetChanged` to see the change. That is already the normal adapter contract and what the activity does.

Take three bills with statuses "-1", "1" and "-2". Today `getCount` is 3, and rows 0, 1 and 2 read "未还", "已还" and "未还". With the new code and the option off, the result is identical: count 3, same rows, same labels, same amounts, such as 1200.50 printed as "1200.5 ". After `setShowOnlyUnpaid(true)`, `getCount` is 2. Row 0 is the "-1" bill and row 1 is the "-2" bill, both labelled "未还", and `getItem(1)` returns the "-2" bill. If the activity then appends a bill with status "0" and refreshes, the count stays 2. Switching the option back off shows all four.

A test should pin down these cases. With the default setting, count and item order must equal the input list. With the filter on, only "-1" and "-2" bills appear, in their original relative order. Turning the filter off restores the full list. A refresh after mutating the source list updates the filtered count. The label for each visible row must still agree with the status rule.

@@ -22,16 +22,25 @@
 public class BorrowBillAdapter extends BaseAdapter {
 
 	/**
-	 * get(position) on a LinkedList walks the nodes from the nearer end, and getView calls it
-	 * several times for each row.
+	 * All bills the caller handed in. Rows are read from shown, which is this same list unless
+	 * only unpaid bills are wanted.
 	 */
 	LinkedList<BorrowBill> data;
+
+	/**
+	 * The rows actually listed: data itself, or a copy holding only the unpaid bills. get(position)
+	 * on a LinkedList walks the nodes from the nearer end, so getView fetches each row once.
+	 */
+	private LinkedList<BorrowBill> shown;
+
+	private boolean onlyUnpaid = false;
 
 	private LayoutInflater inflater;
 	Context c;
 
 	@Override
 	public void notifyDataSetChanged() {
+		refreshShown();
 		super.notifyDataSetChanged();
 	}
 
@@ -39,16 +48,30 @@
 		this.inflater = LayoutInflater.from(context);
 		this.c = context;
 		this.data = data;
+		refreshShown();
+	}
+
+	/**
+	 * Lists only the bills whose status reads as unpaid when true, or every bill when false, and
+	 * refreshes the list at once.
+	 */
+	public void setShowOnlyUnpaid(boolean onlyUnpaid) {
+		this.onlyUnpaid = onlyUnpaid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyUnpaid() {
+		return onlyUnpaid;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,20 +96,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_bill_title.setText(data.get(position).getTitle());
+		BorrowBill bill = shown.get(position);
+		holder.tv_bill_title.setText(bill.getTitle());
 
 		// Only the exact string "0" hides the badge; any other value, such as "1", shows it. Both
 		// branches set the visibility, so a recycled row never carries the badge over.
-		if (data.get(position).getIs_overdue().equals("0")) {
+		if (bill.getIs_overdue().equals("0")) {
 			holder.tv_yuqi_type.setVisibility(View.GONE);
 		} else {
 			holder.tv_yuqi_type.setVisibility(View.VISIBLE);
 			holder.tv_yuqi_type.setText("逾");
 		}
 
-		// Status codes "-1" and "-2" read as unpaid; every other value, such as "0" or "1", reads
-		// as paid.
-		if (data.get(position).getStatus().equals("-1") || data.get(position).getStatus().equals("-2")) {
+		// The same rule that the unpaid-only option filters by decides the label.
+		if (isUnpaid(bill)) {
 			holder.tv_normal_type.setText("未还");
 		} else {
 			holder.tv_normal_type.setText("已还");
@@ -95,9 +118,29 @@
 		// The pattern keeps up to 11 fraction digits, drops trailing zeros, uses no grouping, and
 		// treats the final space as a literal suffix: 1200.50 prints as "1200.5 ".
 		DecimalFormat df = new DecimalFormat("############.########### ");
-		holder.tv_borrow_num.setText(df.format(data.get(position).getRepayment_amount()));
+		holder.tv_borrow_num.setText(df.format(bill.getRepayment_amount()));
 
 		return convertView;
+	}
+
+	private void refreshShown() {
+		if (!onlyUnpaid) {
+			shown = data;
+			return;
+		}
+		LinkedList<BorrowBill> unpaid = new LinkedList<BorrowBill>();
+		for (BorrowBill bill : data) {
+			if (isUnpaid(bill)) {
+				unpaid.add(bill);
+			}
+		}
+		shown = unpaid;
+	}
+
+	// Status codes "-1" and "-2" read as unpaid; every other value, such as "0" or "1", reads as
+	// paid.
+	private static boolean isUnpaid(BorrowBill bill) {
+		return bill.getStatus().equals("-1") || bill.getStatus().equals("-2");
 	}
 
 	final class ViewHolder {
